On a first run, the splash screen waits for its interstitial with no time limit of its own. On a slow connection the user can sit on the splash for as long as the ad SDK takes to answer.

The wait should end after 10 seconds and the user should go on to the main screen, as after a failed load. We need to tune this limit through the remote config value `freshsplash_inter_timeout`, in seconds, kept between 3 and 30. An ad result that arrives after the limit, or after the splash is destroyed, must have no effect.

The wait for the interstitial starts at `InterstitialAd.load`, and only the two methods of `InterstitialAdLoadCallback` can end it. `onAdLoaded` stores the ad and goes on to show it, while `onAdFailedToLoad` calls `proceedToMain()`. Nothing in `loadInterstitialAd` handles the case where neither callback has arrived yet. The length of the first splash is therefore whatever the ad SDK makes it. The SDK probably gives up by itself at some point, but that is its own limit, and this screen neither sets it nor knows it.

The users affected are free accounts on their first run, because that is who the comment above the ad condition describes. They have a network, so the offline fallback in `loadInterstitialAd` does not apply, yet the network may be slow. If they lose patience and close the app, `proceedToMain` has not run. The header comment says that the splash is marked as seen on the way through `proceedToMain`, so their next launch probably puts them through the same wait.

A timer on the main looper, started just before `InterstitialAd.load`, solves this directly. When it fires, it calls `proceedToMain()`, which is what a failed load already does. Reusing that exit means a timeout marks the splash as seen and leads to the same screen as a failure, and I do not need a second way to leave. It also means `proceedToMain`'s own delay of 4000 ms comes on top of the limit, so with a limit of 10 seconds the user leaves about 14 seconds after the load starts. I accept that, because shortening the delay would also affect the other exits.

The timer alone is not enough, because the load carries on after it fires. If the ad arrived during `proceedToMain`'s delay, `onAdLoaded` would put it on screen and the pending navigation would then start the main screen on top of it. If the load failed late instead, `onAdFailedToLoad` would call `proceedToMain()` a second time and the main screen could be started twice. Exactly one of the possible outcomes has to win, and the others must do nothing.

I express that with one flag, `waitingForAd`, and one function that clears it. `endAdWait()` returns true only for the first caller after `startAdWait()`, and it also removes the pending timeout. The timeout and both ad callbacks each ask it before acting. An ad that loads in time therefore cancels the timer, so the timeout cannot fire while the user is looking at the ad. A plain Boolean is enough, provided everything runs on the main thread. The handler uses the main looper, and the ad SDK, as far as I know, delivers its load callbacks there too.

I considered setting an HTTP timeout on `AdRequest.Builder`, which would be a smaller change. It probably bounds the network request rather than the whole load, so the time the user waits could still be longer than the number we choose. It would also leave the decision inside the SDK, and this screen would still depend on a callback arriving. A timer owned by the activity measures exactly what matters here, which is the time until the user moves on.

I also considered a coroutine with `delay`, but a `Handler` with a named `Runnable` is easy to cancel through `removeCallbacks`, and no `Job` has to be stored. `startAdWait()` removes any earlier timeout before it posts a new one, so if `loadInterstitialAd` is called twice there is still only one timer, and it counts from the latest call. Starting the wait before `InterstitialAd.load` also matters. If the SDK reported a failure immediately, `endAdWait()` would already find the wait open and would handle the failure normally.

The limit should be adjustable without a release, and `firebaseRemoteConfig` is already used here to switch this ad on. `getLong` returns 0 when the key is missing or its value is not a number, so I treat 0 and negative values as "not set" and use 10 seconds. Positive values are clamped to 3 through 30. A typing error in the console can then neither remove the chance of showing an ad nor bring back a very long wait. The value is read when the wait starts, so a fetch that finishes later only affects a later load.

Some example values make this concrete. With no remote value the timeout is posted for 10000 ms, and a remote 5 gives 5000 ms. A remote 1 is raised to 3000 ms, and a remote 120 is lowered to 30000 ms. Both 0 and -4 give the default of 10000 ms. None of these values has any effect under the present lines, because they do not read the key.

Now take a load that needs 25 seconds with no remote value set. Today the user watches the splash for 25 seconds, and then `onAdLoaded` runs and the ad appears. With the limit, the timeout calls `proceedToMain()` at 10 seconds, and the callback at 25 seconds finds `waitingForAd` false and returns without storing the ad. If the load takes 2 seconds instead, `onAdLoaded` ends the wait first and continues as it does today. A failure after 2 seconds still reaches `proceedToMain()` and sets `interstitialAd` to null.

The activity can also be destroyed while the load is pending, for example when the user presses back. Without cleanup, the new timer would fire later and open the main screen for somebody who has already left. `onDestroy` therefore ends the wait as well. This also changes how late callbacks behave: today a failure that arrives after destruction still calls `proceedToMain()`, whereas it will now be ignored. That seems right, and it is stated in the task. A splash that is only in the background still follows the timeout, just as it already follows a failed load. Elsewhere in the program the navigation menu starts this activity and the consent code calls `showSplash()`, and neither call has to change.

A test should use a controlled main looper and a captured load callback. It should check that `proceedToMain()` runs once when 10000 ms pass without a result, and that a later `onAdLoaded` neither stores nor shows the ad. It should check that a late `onAdFailedToLoad` does not navigate a second time, and that an ad loaded before the limit leaves no timeout pending. Destroying the activity during the wait should lead to no navigation at all. The remote values 0, 1, 5 and 120 should cover the default, both clamps and the ordinary case.

@@ -4,6 +4,8 @@
  * "com.selrito.daily" preferences, works out a SIM or locale country, and steps a launch counter.
  * Returning users, whose "freshspalshshown" is "seen", leave on a fixed timer. Others either load
  * a country-specific interstitial that is shown as soon as it loads, or wait through splashDelay.
+ * The wait for that interstitial is limited: once it runs out, proceedToMain takes over and an ad
+ * that arrives later is not shown.
  * Every exit through proceedToMain first marks the splash as seen, so the next launch takes the
  * returning-user path.
  */
@@ -74,6 +76,26 @@
      * past the guard.
      */
     private val splashStarted = AtomicBoolean(false)
+
+    /**
+     * True from the start of an interstitial load until the ad loads, fails or times out, or the
+     * screen is destroyed. Only touched on the main thread.
+     */
+    private var waitingForAd = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        if (endAdWait()) {
+            Log.i("PackageManagerCompat", "interstitial wait timed out")
+            proceedToMain()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_WAIT_SECONDS = 10L
+        const val MIN_AD_WAIT_SECONDS = 3L
+        const val MAX_AD_WAIT_SECONDS = 30L
+    }
+
     var languageCode=""
     /**
      * Upper-case country code that chooses the ad unit in loadInterstitialAd; showSplash always
@@ -279,7 +301,8 @@
                         ?.putString("selected_language", languageCode)
                         ?.apply()
                     // Loads an ad only for free accounts whose remote switch is on while the
-                    // network is up; closing or failing to load the ad leads on to proceedToMain.
+                    // network is up; closing the ad, failing to load it or waiting too long for it
+                    // leads on to proceedToMain.
                     if (accountType.equals("free", true)) {
                         if (DebugLog.hasValue(
                                 firebaseRemoteConfig,
@@ -327,8 +350,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
     /**
+     * Remote "freshsplash_inter_timeout" in seconds, kept within the allowed range.
+     */
+    private fun adWaitSeconds(): Long {
+        // getLong answers 0 when the key is missing or its value is not a number.
+        val remoteSeconds = firebaseRemoteConfig?.getLong("freshsplash_inter_timeout") ?: 0L
+        if (remoteSeconds <= 0L) {
+            return DEFAULT_AD_WAIT_SECONDS
+        }
+        return remoteSeconds.coerceIn(MIN_AD_WAIT_SECONDS, MAX_AD_WAIT_SECONDS)
+    }
+
+    /**
+     * Limits the wait for the ad; proceedToMain adds its own 4000 ms once the limit is reached.
+     */
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        waitingForAd = true
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitSeconds() * 1000L)
+    }
+
+    /**
+     * Returns true only for the first caller after startAdWait, which then decides how the splash
+     * goes on; every later caller must do nothing.
+     */
+    private fun endAdWait(): Boolean {
+        if (!waitingForAd) return false
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return true
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor a late ad result may act for a screen that is gone.
+        endAdWait()
+        super.onDestroy()
+    }
+
+    /**
      * Picks an ad unit from simCountry, then shows the ad or falls back to proceedToMain when
-     * offline or when the load fails.
+     * offline, when the load fails or when it takes longer than adWaitSeconds.
      */
     fun loadInterstitialAd() {
         if (isNetworkAvailable()) {
@@ -395,12 +456,18 @@
 
 
             val adRequest = AdRequest.Builder().build()
+            // Started before the load, so that even an immediate result finds the wait open.
+            startAdWait()
             InterstitialAd.load(
                 this@FreshsplashActivity,
                 adUnitId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Too late: the splash is already leaving or gone, so the ad is dropped.
+                        if (!endAdWait()) {
+                            return
+                        }
                         interstitialAd = ad
                         Log.i("PackageManagerCompat", "onAdLoaded")
                         // The ad is shown as soon as it loads, and closing it leads on to
@@ -415,6 +482,10 @@
                         Log.i(
                             "PackageManagerCompat", loadAdError.toString()
                         )
+                        // Too late: the timeout has already moved on, or the screen is gone.
+                        if (!endAdWait()) {
+                            return
+                        }
                         // A failed load leads on to the main screen after proceedToMain's delay.
                         proceedToMain()
                         interstitialAd = null
